Text files saved as UTF-16 without a byte order mark are read as garbage when a user opens them. English text comes out with a NUL character after every letter, and Chinese text usually turns into unrelated GBK characters. Some editors and converters write such files, so the book cannot be read until it is converted elsewhere.

Recognise these files in either byte order when they contain the usual spaces or line breaks, and return their proper text. Files with a byte order mark, and ordinary UTF-8 and GBK files without NUL bytes, must read exactly as they do today.

convertCodeAndGetText knows UTF-16 only by its byte order mark. When no mark is present, the function tries a strict UTF-8 decode and falls back to GBK if that throws a CharacterCodingException. Nothing between the mark checks and the UTF-8 attempt considers that the bytes could be UTF-16 without a mark, so such a file always lands in one of two wrong charsets. TxtRead takes the returned string as the whole text of the file at a path, so a wrong charset probably makes the whole book unreadable.

The strict UTF-8 attempt does not protect against this, because a NUL byte is valid UTF-8. The text "Hi" plus a line feed, stored as UTF-16LE, is the six bytes 48 00 69 00 0A 00. All of them are below 0x80, so today the decoder accepts them and returns six characters: H, NUL, i, NUL, line feed, NUL. Chinese text usually contains byte sequences that are not valid UTF-8. The bytes F4 8B 0A 00 are U+8BF4 and a line feed in UTF-16LE, and today they throw in the UTF-8 decoder and are read as GBK, which gives a different character and a stray NUL.

So the UTF-16 test has to run before the UTF-8 attempt, and it needs evidence that ordinary UTF-8 or GBK text cannot supply. The NUL byte is that evidence: normal text in those two charsets has none, while UTF-16 stores every ASCII character with a zero high byte. The remaining question is how to tell the two byte orders apart.

The obvious way is to count zeros at even and odd offsets, but that is unreliable for Chinese. U+4E00 is a very common character, and its low byte is zero, so it puts a zero exactly where the other byte order would put one. A text with many of these and few ASCII characters could tip the count the wrong way. I count whole 16-bit units instead, and only the line feed, the carriage return and the space. Read in the wrong order, these would be U+0A00, U+0D00 and U+2000, which practically never occur in novels. Whichever order yields more of them is the right one, and a tie means there is no answer.

guessUtf16 does this count in one pass and returns a Charset or null. With 48 00 69 00 0A 00, it finds one blank unit in little-endian order and none in big-endian order, so the result is UTF-16LE and the text is "Hi" plus a line feed, three characters. With 4E 00 00 0D 00 0A, which is U+4E00 and a CRLF in big-endian order, it finds two blank units for big-endian and none for little-endian, because 4E 00 read as little-endian is the letter N and is not counted. Today those six bytes pass as UTF-8 and give N, two NULs, a carriage return, a NUL and a line feed.

A single stray NUL must not flip a large UTF-8 book into UTF-16. I therefore also require a plausible density: at most 1000 units for each blank unit, by integer division. A UTF-8 file of 2,000,000 bytes with one aligned line feed and NUL pair has 1,000,000 units for one hit, so it is rejected and read as UTF-8, as now. Real prose breaks its lines far more often than that. An odd byte length also rules out UTF-16 at once, because every UTF-16 unit takes two bytes.

A guess should still be checked. I decode the candidate with a reporting decoder, so an unpaired surrogate throws and the function goes on to UTF-8 and then GBK. The present code already does exactly this for UTF-8, so I move the try and catch into decodeStrictly, which takes the charset and returns null on malformed input. The chain then reads as guessed UTF-16, else UTF-8, else GBK, and the last two steps give what they give today. Since the helper now holds ByteBuffer and CharacterCodingException, I import both instead of spelling out their packages.

Some limits remain. UTF-16 text with no space, carriage return or line feed at all yields no count and is still read by the old rules. In the other direction, a tiny UTF-8 file such as "ab", a line feed and a NUL has two units and one hit, so it would now be taken for UTF-16. I accept both cases, because neither looks like a text someone imports to read. The byte order mark checks return before any of this runs, so marked files are unaffected.

The KDoc says that the first bytes show the charset, and that stops being true once the whole content is counted, so it needs the new step in its order of rules. The name and signature stay the same, so the call in TxtRead compiles unchanged. The added cost is one linear pass over bytes that are already in memory.

Tests should pin down the two six-byte examples, one for each byte order, and a longer Chinese text with many U+4E00 characters in both orders. They should also cover plain UTF-8 and GBK files of even length, which must give the same string as before, along with an empty file, which must still give an empty string. A large UTF-8 text with one aligned line feed and NUL pair should stay UTF-8. A last case should hold enough line breaks to suggest UTF-16 but also an unpaired surrogate, and it should fall through to the UTF-8 and GBK steps.

@@ -17,6 +17,8 @@
 import com.zalratec.vmnovel.XsApp
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.text.DecimalFormat
@@ -26,6 +28,12 @@
  * files.
  */
 object FileUtils {
+
+    /**
+     * Text without a byte order mark counts as UTF-16 only when it has a blank or line break at
+     * least once in about this many 16-bit units; a stray NUL byte in other text is rarer.
+     */
+    private const val MAX_UNITS_PER_BLANK = 1000
 
     /** The folder under which every book's chapters are cached. */
     private fun bookRoot(): File {
@@ -146,8 +154,9 @@
     }
 
     /**
-     * A local text file's content, read in the charset its first bytes show: a UTF-8 or UTF-16
-     * byte order mark, otherwise UTF-8 when the bytes are valid UTF-8, otherwise GBK.
+     * A local text file's content, read in the charset its bytes show: a UTF-8 or UTF-16 byte
+     * order mark, otherwise UTF-16 in the byte order that its blanks and line breaks fit,
+     * otherwise UTF-8 when the bytes are valid UTF-8, otherwise GBK.
      */
     @JvmStatic
     fun convertCodeAndGetText(path: String): String {
@@ -165,13 +174,43 @@
         if (bytes.size >= 2 && bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte()) {
             return String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
         }
-        // A fresh decoder reports malformed bytes instead of replacing them, so any invalid UTF-8
-        // sequence throws and the text is read as GBK instead.
-        val decoder = Charsets.UTF_8.newDecoder()
+        // UTF-16 goes first: its NUL bytes are valid UTF-8, so the UTF-8 decoder may accept it.
+        return guessUtf16(bytes)?.let { decodeStrictly(bytes, it) }
+            ?: decodeStrictly(bytes, Charsets.UTF_8)
+            ?: String(bytes, Charset.forName("GBK"))
+    }
+
+    /** The UTF-16 byte order that text without a mark seems to have, or null for other text. */
+    private fun guessUtf16(bytes: ByteArray): Charset? {
+        // Every UTF-16 unit takes two bytes, so an odd length rules it out.
+        if (bytes.size % 2 != 0) return null
+        // Zero bytes alone do not tell the order, since common characters such as U+4E00 have a
+        // zero low byte. Blanks and line breaks read in the wrong order are hardly ever text.
+        var little = 0
+        var big = 0
+        for (i in bytes.indices step 2) {
+            if (isBlankUnit(bytes[i + 1], bytes[i])) little++
+            if (isBlankUnit(bytes[i], bytes[i + 1])) big++
+        }
+        val units = bytes.size / 2
+        return when {
+            little > big && units / little <= MAX_UNITS_PER_BLANK -> Charsets.UTF_16LE
+            big > little && units / big <= MAX_UNITS_PER_BLANK -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /** Whether the two bytes of a UTF-16 unit make a line feed, a carriage return or a space. */
+    private fun isBlankUnit(high: Byte, low: Byte): Boolean =
+        high == 0.toByte() && (low == 0x0A.toByte() || low == 0x0D.toByte() || low == 0x20.toByte())
+
+    /** The bytes as text in this charset, or null when they are not valid in it. */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+        // A fresh decoder reports malformed bytes instead of replacing them.
         return try {
-            decoder.decode(java.nio.ByteBuffer.wrap(bytes)).toString()
-        } catch (e: java.nio.charset.CharacterCodingException) {
-            String(bytes, Charset.forName("GBK"))
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
         }
     }
 
